The success handler for the bind-phone registration response is hard to follow. It declares `code` and `msg` up front, then nests three conditions. Storing the session, opening the main screen and starting the heartbeat are all written inline inside the innermost branch. The success code "10000" is a bare literal, and the stored values are read back from the `AppContext` statics rather than taken directly from the response.

I want the handler flattened so each outcome reads on its own, with exactly the same behaviour as today: same stored keys and values, same intent, same order of finish and heartbeat start.

Today `onSuccess` first dismisses the loading dialog. It then declares `code` and `msg` without values and wraps everything in `if (response != null)`. Inside that it assigns both fields and checks `"10000".equals(code)`. Inside that it checks `response.getResult() != null`, and only there does the real work happen. That work is four or five separate steps at the fourth level of nesting: it assigns `AppContext.cacheKey` and `AppContext.currentId`, writes both into `AppPreferences` under "ddc.token" and "ddc.userid", builds and starts an intent to `MainActivity` with extra "type" set to 2, finishes the activity, and starts the heartbeat. The `else` that sends everything else to `ErrorHandler` sits far below the `if` it belongs to. It is the only reason `msg` is read at all.

The shape is the problem, not the behaviour. There are three independent outcomes. A null response does nothing. A code other than "10000" goes to the error handler. "10000" with a result logs the user in. The nesting hides that. The preference writes also take their values from `AppContext.cacheKey` and `AppContext.currentId` one line after setting them. That round trip through mutable statics only works because nothing runs in between.

I am turning the method into guard clauses. A null response returns. A code that is not the success code goes straight to `ErrorHandler.handleResponseError(code, response.getMsg(), activity)` and returns. A null result returns. What remains is the login path, expressed as three calls. `saveSession(token, userId)` sets both statics and writes both preferences, passing its own parameters to `putString`. `openMainScreen()` builds the intent, starts it and finishes the activity. The heartbeat start follows directly. I am also naming the success code with a private constant next to the `activity` field, so the literal no longer hides in a condition.

I considered one helper that takes the whole result object. But its type is declared on `LoginResponse` elsewhere, and I would rather not depend on its name. Passing the token and user id as plain strings keeps the helper honest about what it needs. I also considered dropping the `dismissLoadingDialog` calls in `onSuccess` and `onError` because `onFinish` repeats it. Whether `onFinish` always runs, and when, depends on `ResultCallback`'s caller, which probably still has to be checked. The dialog could otherwise stay up during navigation, so those calls stay.

Ordering must not move. Statics and preferences are still written before the intent is started. `finish()` still precedes `startHeartbeatService(activity)`. The comment about the heartbeat receiving a finished activity moves to sit above the heartbeat call, where it now applies. The comment about "10000" with no result staying on this screen sits above the null-result guard. The only difference in calls is that `getMsg()` is now read only on the error path. It is a getter, so nothing observable changes.

Take a response with code "10000" and a result with token "abc" and user id "7". Today `cacheKey` becomes "abc" and `currentId` becomes "7", the preferences receive "abc" and "7", MainActivity opens with type 2, the activity finishes and the heartbeat starts. With the new lines `saveSession("abc", "7")` produces the same statics and preference values, and `openMainScreen()` then the heartbeat follow in the same order.

Now take a response with code "20001" and message "x". Today the outer `if` passes, the code check fails, and `handleResponseError("20001", "x", activity)` runs. With the new lines the second guard makes the same call and returns. A null response, or "10000" with a null result, does nothing beyond dismissing the dialog, both before and after.

`BindPhoneNumberActivity` constructs this callback with `new BindPhoneRegisterCallback(this)`. The constructor and the `activity` field stay as they are. The new members are private, so nothing outside the class is affected. A test with a mocked activity and a stubbed `AppPreferences` should pin down four things. The two preference keys and their values must be right for a success response. The order must be startActivity, then finish, then heartbeat. The error handler must receive the code and message for a non-success code. Nothing must happen for a success code with a null result.

@@ -17,6 +17,8 @@
 import com.velritia.microstore.util.MessageUtils;
 
 class BindPhoneRegisterCallback implements ResultCallback<LoginResponse> {
+    private static final String CODE_SUCCESS = "10000";
+
     final BindPhoneNumberActivity activity;
 
     BindPhoneRegisterCallback(BindPhoneNumberActivity bindphonenumberactivity) {
@@ -33,41 +35,23 @@
         // The loading dialog opened in onStart is closed first, so it never stays up whatever the
         // response contains.
         MessageUtils.dismissLoadingDialog();
-        String code;
-        String msg;
-        if (response != null) {
-            code = response.getCode();
-            msg = response.getMsg();
-
-            if ("10000".equals(code)) {
-                // Code 10000 with no result does nothing further, and the user stays on this
-                // screen.
-                if (response.getResult() != null) {
-                    AppContext.cacheKey = response.getResult().getToken();
-                    AppContext.currentId = response.getResult().getUser_id();
-
-                    // The token and id go both into the AppContext statics for the running process
-                    // and into preferences, so they outlive the process.
-                    AppPreferences.getInstance().putString("ddc.token",
-                            AppContext.cacheKey);
-                    AppPreferences.getInstance().putString("ddc.userid",
-                            AppContext.currentId);
-
-                    Intent intent = new Intent();
-                    intent.putExtra("type", 2);
-                    intent.setClass(activity, MainActivity.class);
-                    activity.startActivity(intent);
-                    // The bind screen is finished before the heartbeat starts; the heartbeat still
-                    // receives this activity as its context.
-                    activity.finish();
-
-
-                    HeartbeatServiceController.startHeartbeatService(activity);
-                }
-            } else {
-                ErrorHandler.handleResponseError(code, msg, activity);
-            }
+        if (response == null) {
+            return;
         }
+        String code = response.getCode();
+        if (!CODE_SUCCESS.equals(code)) {
+            ErrorHandler.handleResponseError(code, response.getMsg(), activity);
+            return;
+        }
+        // Code 10000 with no result does nothing further, and the user stays on this screen.
+        if (response.getResult() == null) {
+            return;
+        }
+        saveSession(response.getResult().getToken(), response.getResult().getUser_id());
+        openMainScreen();
+        // The bind screen is finished before the heartbeat starts; the heartbeat still receives
+        // this activity as its context.
+        HeartbeatServiceController.startHeartbeatService(activity);
     }
 
     @Override
@@ -85,4 +69,22 @@
         // onError ran.
         MessageUtils.dismissLoadingDialog();
     }
+
+    private void saveSession(String token, String userId) {
+        AppContext.cacheKey = token;
+        AppContext.currentId = userId;
+
+        // The token and id go both into the AppContext statics for the running process and into
+        // preferences, so they outlive the process.
+        AppPreferences.getInstance().putString("ddc.token", token);
+        AppPreferences.getInstance().putString("ddc.userid", userId);
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        intent.putExtra("type", 2);
+        intent.setClass(activity, MainActivity.class);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
